The address form binding only documents that its views must come from one inflated tree. Nothing enforces it. Many parameters share a type, and two of them are ConstraintLayouts, so a builder can easily make a mistake. It could pass the inner bottom layout as the root, reuse one input for two fields, or hand in a view from another layout. All of these construct fine. They fail later as a wrong view being shown or edited. Construction should reject such wiring at once and name the offending parameter, while correctly built bindings keep working unchanged.

Right now the constructor of ManufactureAddressBinding copies its twenty-five arguments into the fields of the same name and does nothing else. The class comment puts the whole burden on the caller: the views must already be found in one inflated tree and passed in parameter order. The constructor comment admits that there are no null checks, and that swapping two parameters of the same type still compiles and wires the wrong view. So every wiring mistake surfaces far from where it was made.

The worst case is the pair of ConstraintLayouts. If a builder passes the inner layout as rootLayout and the outer one as bottomLayout, getRoot returns the inner layout. A host then attaches that layout, which already has a parent. Or it shows only part of the form. Close behind are the many AddressEditText and TextView parameters. A copy-paste slip can pass the same EditText for streetInput and houseNumberInput, and then two fields silently share one widget. A view looked up in the wrong inflated tree is just as silent: its text changes never appear on screen.

Some of this can be checked with only what the binding already holds. Every view except rootLayout should sit somewhere below rootLayout. I can confirm that by walking getParent from the view upward and looking for rootLayout. Also, no two parameters should be the same instance. Neither check needs view IDs or layout resources, and nothing else in the class has to change. I considered checking IDs instead. That would tie the class to a resource set it never mentions. It would also duplicate a lookup job the class comment expressly leaves to the builder.

I run the checks at the top of the constructor, before any field is assigned, and throw IllegalArgumentException with the parameter's name. A misbuilt binding is a programming error on the caller's side, and the name tells them exactly which argument to fix. rootLayout itself must not be null, because getRoot hands it out and every tree check depends on it. Each other view is then checked in parameter order. A null view gets its own "must not be null" message rather than a misleading tree message. Then comes the descendant test, and then identity against every earlier view. A small private static helper does the parent walk. The walk uses ViewParent, so that needs an import.

The descendant test is strict: it starts from the view's parent, not the view itself. Passing rootLayout again for bottomLayout, or for any other slot, is therefore rejected as not being a descendant. That is the right answer, since no child slot should hold the root. A view found in a freshly inflated tree has its parents set even before it is attached to a window, so bindings built right after inflation pass. If the tree is attached, the walk eventually reaches a parent whose getParent is null and stops there.

Take the swapped-layout case. Say the outer layout arrives as bottomLayout and the inner one as rootLayout. Today both fields are assigned, and getRoot returns the inner layout. Under the new checks, the walk for each view climbs toward the outer layout and its host, and never meets the inner one unless the view lives inside it. The first parameter in order that lies outside the inner layout is reported. At the latest that is bottomLayout, with "bottomLayout is not a descendant of rootLayout", because the outer layout's ancestors cannot include its own child.

Now take the duplicate case: the same AddressEditText is passed for streetInput and houseNumberInput. Today both fields point at one widget, and the form can never hold a separate house number. Under the new lines, the loop reaches houseNumberInput, finds it identical to the earlier streetInput, and throws "houseNumberInput is the same view as streetInput". A view taken from a different inflation of the layout fails the descendant test under its own name.

Some mistakes stay out of reach, and the comments have to say so honestly. Two distinct AddressEditTexts from the same tree, swapped with each other, still pass every check, because both are genuine descendants. The constructor comment keeps that warning, narrowed to same-tree swaps. Its claim of "no null checks" becomes false and must change. The class comment's "does no inflating or lookup" stays true, but it should now say that tree membership is verified. The bottomLayout field comment gains a note that passing it in place of rootLayout is rejected. getRoot and every field keep their names and types, so existing users read the fields exactly as before.

The cost is one parent walk per view at construction. The form is shallow, so that is a few dozen getParent calls. Bindings are built once per view creation, not in a draw or scroll path. The identity check is quadratic over twenty-four entries, about three hundred comparisons, which is negligible. I keep two plain arrays of views and names in parameter order so the messages follow the constructor signature. A parameter added later needs an entry in both, and the comment next to them should say so.

Tests should inflate the layout, or build a small tree by hand, and check four things. A correctly wired binding constructs, and getRoot returns the outer layout. Swapping rootLayout and bottomLayout throws IllegalArgumentException mentioning the first view outside the inner layout. Passing one input twice names the later parameter and the earlier one. A view from a second, separate tree is rejected by name. One more case should pass null for rootLayout and another for a single child, and pin each message.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the address form's views so callers reach them as fields instead of
  * looking each one up by ID. It does no inflating or lookup itself: whoever builds it must pass
- * views already found in one inflated tree, in the constructor's parameter order. Through
+ * views already found in one inflated tree, in the constructor's parameter order. The constructor
+ * verifies that every view besides rootLayout lies below rootLayout and that no view is passed
+ * twice, and rejects the binding otherwise. Through
  * RootBindingContract it hands out rootLayout as the view to show, and every other field is
  * reached directly.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,7 +59,8 @@
     public final TextView footerText;
     /**
      * A second ConstraintLayout besides rootLayout; getRoot never returns it, so it is not the
-     * view to attach.
+     * view to attach. It must lie below rootLayout, so passing the two layouts the other way
+     * round is rejected at construction.
      */
     public final ConstraintLayout bottomLayout;
     /**
@@ -66,11 +70,32 @@
     public final NoChangingBackgroundTextInputLayout inputLayout;
 
     /**
-     * Assigns each argument to the field of the same name with no null checks, so a null passed
-     * here only shows up when that field is used. Many parameters share a type (AddressEditText,
-     * TextView), so swapping two of them still compiles and wires the wrong view.
+     * Assigns each argument to the field of the same name after checking the wiring: rootLayout
+     * and every other view must be non-null, every other view must lie below rootLayout, and no
+     * view may be passed twice. A failed check throws IllegalArgumentException naming the
+     * parameter. Many parameters share a type (AddressEditText, TextView), so swapping two
+     * distinct views of the same tree still passes and wires the wrong view.
      */
     public ManufactureAddressBinding(ConstraintLayout rootLayout, AddressEditText streetInput, AddressEditText houseNumberInput, FrameLayout mapContainer, Button saveButton, AddressEditText cityInput, TextView addressTitle, AddressEditText postcodeInput, EditText notesInput, EditText nameInput, ImageButton clearButton, AddressEditText countryInput, LinearLayout formPanel, AddressEditText stateInput, AddressEditText districtInput, TextView streetLabel, TextView cityLabel, AddressEditText extraInput, FrameLayout progressContainer, TextView errorText, LinearLayout buttonRow, TextView hintText, TextView footerText, ConstraintLayout bottomLayout, NoChangingBackgroundTextInputLayout inputLayout) {
+        if (rootLayout == null) {
+            throw new IllegalArgumentException("rootLayout must not be null");
+        }
+        // Both arrays follow the constructor's parameter order; a new parameter needs an entry in each.
+        View[] views = {streetInput, houseNumberInput, mapContainer, saveButton, cityInput, addressTitle, postcodeInput, notesInput, nameInput, clearButton, countryInput, formPanel, stateInput, districtInput, streetLabel, cityLabel, extraInput, progressContainer, errorText, buttonRow, hintText, footerText, bottomLayout, inputLayout};
+        String[] names = {"streetInput", "houseNumberInput", "mapContainer", "saveButton", "cityInput", "addressTitle", "postcodeInput", "notesInput", "nameInput", "clearButton", "countryInput", "formPanel", "stateInput", "districtInput", "streetLabel", "cityLabel", "extraInput", "progressContainer", "errorText", "buttonRow", "hintText", "footerText", "bottomLayout", "inputLayout"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException(names[i] + " must not be null");
+            }
+            if (!isDescendant(rootLayout, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not a descendant of rootLayout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
         this.rootLayout = rootLayout;
         this.streetInput = streetInput;
         this.houseNumberInput = houseNumberInput;
@@ -104,4 +129,19 @@
         // reached through the fields.
         return rootLayout;
     }
+
+    /**
+     * Walks up from view's parent and reports whether root is met on the way; root itself does
+     * not count as its own descendant.
+     */
+    private static boolean isDescendant(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
